Undo and redo of an image effect run through one routine that takes a bare 1 or 0. That number decides both how many recorded effects are replayed and what happens to the image's effect stack. The effect kind numbers for rotation and crop are also written out twice, once for the menu label and once for the replay, with nothing tying them together. Rework this so that undo and redo each read as their own sequence of steps and the special kinds are defined once. Labels, replay order, stack handling, saving and refreshing must all stay exactly as they are today.

The heart of this class is effectUndo, and its modifier parameter does two unrelated jobs. In the loop header it is arithmetic, because the bound is effects.size() - modifier. Further down it is a mode flag, because modifier == 1 chooses between popping the image's effect stack and pushing the newest effect back. A call such as effectUndo(1) says neither of these things, so I have to read the whole body to learn that 1 means undo.

The second awkward point is the kind numbers. The constructor picks a label with a long switch in which 20 and 21 share the rotate label and 30 is the crop. The replay has its own switch, where 20 and 21 are again rotations and 30 is again the crop. The only link between the two is a comment in the first switch saying that effectUndo treats both as rotations. If one of those numbers ever changes, or a third rotation appears, nothing in the code points from one switch to the other.

So the need here is structural. I see no wrong result in these lines, and I don't want to produce a different one. What I want is for undo() and redo() to tell their own story, for the shared work to sit in methods with honest names, and for the kinds that the replay treats specially to be defined in a single spot.

I split the routine into three private parts. restoreStartingState puts the picture, bounds and crop back and swaps the jpeg flag. replayEffects(count) applies the first count recorded effects in order. finishReplay updates the handles, marks the effects as modified, saves a detached image and refreshes the views. Between the last two, undo() pops the stack and redo() pushes onto it, so the one step that really differs appears in the method it belongs to.

The order of these steps matters, and I keep it. Today the jpeg flag is swapped before the first effect is replayed, the stack is updated after the last one, and the handles and the save come after the stack. A filter could look at image.jpeg, and saveModifiedImage probably looks at the effect stack, so moving either step could change what ends up on disk. Calling restore, replay, stack update and finish in that sequence gives the same order as now.

Take an edit that has recorded three effects. Today undo passes 1, the bound is 3 - 1, and indexes 0 and 1 run; redo passes 0, the bound is 3, and indexes 0, 1 and 2 run. With the new shape undo() asks for effects.size() - 1, which is 2, and gets indexes 0 and 1. redo() asks for effects.size(), which is 3, and gets all of them. With a single recorded effect, undo asks for 0 and the loop body never runs, just as it doesn't today.

I considered replacing the number with a boolean such as undoing, which would be a much smaller change. It would make the call sites clearer, but the routine would still branch on its caller's identity in two places. Taking a count is better because the replay then doesn't need to know whether it serves an undo or a redo.

The rotation case deserves care. It sends a rotation through ImageEditorActions when a crop has already run or when i equals effects.size()-1, and otherwise turns the hires pixels directly. On undo the loop stops one short, so the index never reaches that last position and the second half of the condition can only hold on redo. It is tempting to compare against count - 1 now that a count exists, but that would be wrong: undoing the third of three effects would then send a rotation at index 1 through the editor action, where today it goes to PrinterBridge.rotateImage unless a crop came first. I leave the comparison against the full list and say in the comment why it matters.

For the labels, I move the lookup out of the constructor into a small static method, labelFor, with one line per kind. The constructor then ends with a single assignment. Each kind keeps its message key, and a kind with no entry still gets the fixed text "Image Edit". For example, kind 21 yields Messages.getString("Rotate") before and after, and kind 22, which has no case, yields "Image Edit" before and after.

I also thought about a map or an array of keys indexed by kind. An array would need a bounds check and would have silent gaps, for instance at 18, 19 and 22. A switch needs neither, and the compiler rejects two cases with the same number, which is exactly the protection I want when someone adds a kind. The message is still looked up when the edit is built, so it follows whatever Messages returns at that moment, as it does now.

Only three constants are worth having: the two rotation kinds and the crop kind, because these are the ones that appear in both the label lookup and the replay. The remaining kinds are only mentioned beside their message key, which already says what they are, and the replay hands them to the filter without caring about the value. I call the rotations KIND_ROTATE_A and KIND_ROTATE_B because nothing in these lines tells me which way each one turns, and a guessed direction in a name would be worse than none.

Callers shouldn't notice anything. The arrow click listener, the crop dialog, the photo effects dialog and the editor actions all build the edit from one image object, and the constructor keeps that signature. undo() and redo() stay public with no arguments, and the routine that disappears is private. The comment on the jpeg flag names effectUndo, so it has to be reworded to speak of each undo or redo.

The guard on the pop has to survive as well. Undo today checks that the image's effect stack is not empty before popping it, and redo pushes without any check. Both stay that way. I keep the push of effects.lastElement() too, so redo puts back the very object recorded at construction and not a copy.

A test should pin down the behaviour that a rearrangement like this could easily break. With three recorded effects, undo should apply the first two in order and shorten the image's stack by one, and redo should apply all three and put the same last object back on top. It should check that the jpeg flag alternates across undo, redo and undo again, and that a rotation in second place of three still turns the hires pixels directly on undo. A table of every kind against its label, plus one unknown kind for the fallback, would cover the lookup. Because the replay reaches into AppLauncher.mainWindow, such a test probably needs a window or a stub for it, so the label table is the easier one to start with.

@@ -23,6 +23,12 @@
 
 public final class ImageEffectEdit extends AbstractUndoableEdit {
 	
+	// The kinds that a replay handles itself; every other kind goes to the filter.
+	// The two rotations share one label.
+	private static final int KIND_ROTATE_A = 20;
+	private static final int KIND_ROTATE_B = 21;
+	private static final int KIND_CROP = 30;
+	
 	private ImageObject image;
 	private String presentationName;
 	
@@ -44,7 +50,7 @@
 	 */
 	private boolean cropped;
 	/**
-	 * The jpeg flag seen at construction. Each effectUndo call swaps it with the image's current
+	 * The jpeg flag seen at construction. Each undo or redo swaps it with the image's current
 	 * flag, so undo and redo alternate between the two values.
 	 */
 	private boolean previousFlag = false;
@@ -84,88 +90,34 @@
 		FileEncryptor fe = (FileEncryptor)effects.lastElement();
 		// lastElement throws if the copied stack is empty, so the image must already hold at least
 		// one effect; the label comes from that newest entry.
-		int kind = fe.kind;
-		// Kinds without a matching case keep this fixed label.
-		String name = "Image Edit";
-		switch (kind) {
-		case 1:
-			name = Messages.getString("Img_Eff_Sharp");
-			break;
-		case 2:
-			name = Messages.getString("Img_Eff_Blur");
-			break;
-		case 3:
-			name = Messages.getString("Img_Eff_Neg");
-			break;
-		case 4:
-			name = Messages.getString("Img_Eff_Dark");
-			break;
-		case 5:
-			name = Messages.getString("Img_Eff_Bright");
-			break;
-		case 6:
-			name = Messages.getString("Img_Eff_Gamma");
-			break;
-		case 7:
-			name = Messages.getString("Img_Eff_Emboss");
-			break;
-		case 8:
-			name = Messages.getString("Img_Eff_Sketch");
-			break;
-		case 9:
-			name = Messages.getString("Img_Eff_BW");
-			break;
-		case 10:
-			name = Messages.getString("Img_Eff_Fish");
-			break;
-		case 11:
-			name = Messages.getString("Img_Eff_Paint");
-			break;
-		case 12:
-			name = Messages.getString("Img_Eff_Mirror");
-			break;
-		case 13:
-			name = Messages.getString("Img_Eff_Flip");
-			break;
-		case 14:
-			name = Messages.getString("Img_Eff_Feather");
-			break;
-		case 15:
-			name = Messages.getString("Img_Eff_Sepia");
-			break;
-		case 16:
-			name = Messages.getString("Img_Eff_Blue");
-			break;
-		case 17:
-			name = Messages.getString("Img_Eff_Red");
-			break;
-		// These two kinds share the rotate label, and effectUndo also treats both as rotations.
-		case 20:
-		case 21:
-			name = Messages.getString("Rotate");
-			break;
-		case 23:
-			name = Messages.getString("Img_ZoomIn");
-			break;
-		case 24:
-			name = Messages.getString("Img_ZoomOut");
-			break;
-		case 30:
-			name = Messages.getString("Img_Crop");
-			break;
-		}
-		presentationName = name;
+		presentationName = labelFor(fe.kind);
 	}
 
 	public void undo() {
-		effectUndo(1);
+		restoreStartingState();
+		// Leave out the newest effect, which is the one being undone. For example, three recorded
+		// effects replay indexes 0 and 1.
+		replayEffects(effects.size() - 1);
+		// The size check avoids popping an empty stack.
+		if (image.effectStack.size() > 0) {
+			image.effectStack.pop();
+		}
+		finishReplay();
 	}
 
 	public void redo() {
-		effectUndo(0);
-	}
-	
-	private void effectUndo(int modifier) {
+		restoreStartingState();
+		replayEffects(effects.size());
+		// Redo pushes back the same effect object that was recorded at construction.
+		image.effectStack.push((FileEncryptor)effects.lastElement());
+		finishReplay();
+	}
+	
+	/**
+	 * Puts the picture, bounds and crop back to where every replay starts, and swaps the jpeg
+	 * flag.
+	 */
+	private void restoreStartingState() {
 		//restore the hires image to the last displayed image
 		image.hiresImage = null;
 		// Each replay starts from the displayed image, which discards earlier results held in
@@ -180,19 +132,24 @@
 		image.setShadowSize(originalBounds.width, originalBounds.height);
 		image.setMatteSize(originalBounds.width, originalBounds.height);
 		
-		//apply the earlier effects
+		//swap the jpeg flag
 		boolean temp = image.jpeg;
 		image.jpeg = previousFlag;
 		previousFlag = temp;
-		// With modifier 1 the loop stops one entry short and leaves out the newest effect. For
-		// example, three recorded effects replay indexes 0 and 1 on undo, and 0 to 2 on redo.
-		for (int i = 0; i < effects.size() - modifier; i++) {
+	}
+	
+	/**
+	 * Applies the first count recorded effects to the image, oldest first.
+	 */
+	private void replayEffects(int count) {
+		for (int i = 0; i < count; i++) {
 			FileEncryptor fe = (FileEncryptor)effects.get(i);
 			switch (fe.kind) {
-			case 20:
-			case 21:
+			case KIND_ROTATE_A:
+			case KIND_ROTATE_B:
 				// A rotation that follows a crop, or that is the last entry, goes through the
-				// editor action; earlier rotations turn the hires pixels directly.
+				// editor action; earlier rotations turn the hires pixels directly. The last entry
+				// is that of the whole list, not of this replay, so only redo ever reaches it.
 				if (cropped || i == effects.size()-1) {
 					ImageEditorActions.INSTANCE.applyRotation(fe.kind);
 				} else {
@@ -200,7 +157,7 @@
 					image.hiresImage = PrinterBridge.rotateImage(image.hiresImage, fe.kind);
 				}
 				break;
-			case 30:
+			case KIND_CROP:
 				//apply crop
 				image.cropped = true;
 				image.setCrop(fe.bounds);
@@ -214,16 +171,13 @@
 				break;
 			}
 		}
-		//update the effects stack. Drop the last one if needed
-		if (modifier == 1) {
-			// The size check avoids popping an empty stack.
-			if (image.effectStack.size() > 0) {
-				image.effectStack.pop();
-			}
-		} else {
-			// Redo pushes back the same effect object that was recorded at construction.
-			image.effectStack.push((FileEncryptor)effects.lastElement());
-		}
+	}
+	
+	/**
+	 * Updates the handles, marks the effects as modified, saves a detached image and refreshes
+	 * the views. The image's effect stack must already be up to date.
+	 */
+	private void finishReplay() {
 		
 		image.updateHandles(image.getBounds2());
 		//set the effectsModified fields to force the save to disk
@@ -247,4 +201,35 @@
 	public boolean canRedo() { return canUndo(); }
 	
 	public String getPresentationName() { return presentationName; }
+	
+	/**
+	 * Looks up the label of an effect kind. Kinds without a matching case get a fixed label.
+	 */
+	private static String labelFor(int kind) {
+		switch (kind) {
+		case 1: return Messages.getString("Img_Eff_Sharp");
+		case 2: return Messages.getString("Img_Eff_Blur");
+		case 3: return Messages.getString("Img_Eff_Neg");
+		case 4: return Messages.getString("Img_Eff_Dark");
+		case 5: return Messages.getString("Img_Eff_Bright");
+		case 6: return Messages.getString("Img_Eff_Gamma");
+		case 7: return Messages.getString("Img_Eff_Emboss");
+		case 8: return Messages.getString("Img_Eff_Sketch");
+		case 9: return Messages.getString("Img_Eff_BW");
+		case 10: return Messages.getString("Img_Eff_Fish");
+		case 11: return Messages.getString("Img_Eff_Paint");
+		case 12: return Messages.getString("Img_Eff_Mirror");
+		case 13: return Messages.getString("Img_Eff_Flip");
+		case 14: return Messages.getString("Img_Eff_Feather");
+		case 15: return Messages.getString("Img_Eff_Sepia");
+		case 16: return Messages.getString("Img_Eff_Blue");
+		case 17: return Messages.getString("Img_Eff_Red");
+		case KIND_ROTATE_A:
+		case KIND_ROTATE_B: return Messages.getString("Rotate");
+		case 23: return Messages.getString("Img_ZoomIn");
+		case 24: return Messages.getString("Img_ZoomOut");
+		case KIND_CROP: return Messages.getString("Img_Crop");
+		default: return "Image Edit";
+		}
+	}
 }
